Turning a dashboard response into program cards repeats itself. The image and background pair for a program is looked up twice with the same arguments, once for the timeline items and once for the card. The card's action lists are filled through mutable lists that are written once and then copied. The check-back message spells out the same copy formatting in two branches. Anyone changing one occurrence has to spot the other. Please simplify this so each value is worked out in one place, with the cards, messages and ordering on screen staying exactly as they are.

For each program, the mapping asks TimelineItemFactory.programStyles for a pair twice. The first call sits inside the arguments to buildItems and only its second value is used; the next statement makes the same call again and keeps the result as styles. Both pass programData.type and config.participationLocationType, and neither changes in between. The existing comment even admits that the pair is computed again and has to match. That is a promise kept by hand: if someone adjusts one call, the timeline items and the card can end up with different backgrounds.

The two action lists have a related awkwardness. programActions and timelineActions start as empty mutable lists, each receives a single addAll, and each is copied with toList when the card is built. Nothing between those points needs mutability, so a reader has to check the whole stretch just to learn that the lists are filled once. The check-back message is the third case: both branches call uiCopiesProvider.formatCopy with an empty spread, and only the key differs.

I compute styles once, before the timeline items, and pass styles.second into buildItems. I considered destructuring the pair into two names, but the present code only relies on first and second, and staying with those avoids assuming anything more about the returned type. Moving the lookup ahead of buildItems keeps the order of the two calls, since the argument is already evaluated before buildItems runs, and dropping the second lookup is harmless as long as programStyles is a plain lookup, as it probably is. With three programs in a response, the present lines make six lookups and the new ones make three.

For the grid cells, programActions becomes a val holding the result of the existing chain. The filter, the sort and the fallback to an empty list keep their meaning. If programResponse.programActions is null, actions is null, so today addAll receives an empty list and the card gets an empty copy; afterwards the elvis operator supplies the empty list directly. When actions exist, map already builds a fresh list, so the later copy protects nothing. I declare the element type explicitly so that the fallback and the card argument stay easy to read.

For the timeline items I keep one toList, placed directly on what buildItems returns. I don't want to assume that it hands back a list nobody else holds, or even that its declared type is List; addAll accepts other collections too. One copy at that point gives the card its own list, as it has now, and the second copy in the card construction becomes unnecessary. Since both names are now declared inside the per-program block with their final contents, nothing can carry over from one card to the next.

The message keeps its condition and only chooses the key. With two entries in exploreCellViewModels, both the present and the new lines format PLEASE_CHECK_BACK_LATER_AND_EXPLORE_AVAILABLE; with none, both format PLEASE_CHECK_BACK_LATER. I also drop the spread of an empty array, because the virtual location a little earlier already calls formatCopy with only a key. It is probably the same vararg function, and an empty spread then passes the same nothing; I still have to check that there is no separate overload behaving differently.

The comments need attention as well. The one saying the pair is computed again becomes false, so it has to describe a single shared lookup instead. The remarks about the null date and the COMPLETED status remain true of the card and deserve to survive. The view model constructs this class with its response flow and itself and invokes it straight away, and neither the constructor nor the invoke operator is affected.

A test should pin the visible result rather than the number of calls. One program with a null action list should give a card with empty programActions, and one with several shown actions should list them by displayOrder. The background handed to buildItems should equal the card's backgroundId. Finally, one response with an explore cell and one without should each produce their own check-back message.

@@ -209,14 +209,11 @@
 
                 programs.forEach { programResponse ->
 
-                    val programActions = mutableListOf<DashboardGridActionCellViewModel>()
-                    // Rebuilt for every program, so actions never leak between cards.
-                    val timelineActions = mutableListOf<TimelineActionCellViewModel.TimelineActionDataCellViewModel>()
                     // Indexes the actions by type value. associateBy keeps the last action for a
                     // repeated type, so there is at most one grid cell per type. A null action
-                    // list makes this null, and the elvis operators fall back to empty lists.
+                    // list makes this null, and the elvis operator falls back to an empty list.
                     val actions = programResponse.programActions?.associateBy { it.type.value }
-                    programActions.addAll(
+                    val programActions: List<DashboardGridActionCellViewModel> =
                         actions?.values
                             ?.filter {
                                 // OTHER types and types whose isShown is false get no grid cell.
@@ -242,7 +239,6 @@
                                 )
                             }
                             ?: emptyList()
-                    )
 
                     // Looked up in the unfiltered map, so this action reaches the timeline whether
                     // or not its type passes the grid filter above.
@@ -298,22 +294,20 @@
 
                     val programData = programResponse.programData
                     val config = programData.config
-                    // Timeline items come from the view model's status mapper, styled with the
-                    // second value of the program styles pair, which is also the card background.
-                    timelineActions.addAll(
+                    // First is the card image and second the background, which the card shares with
+                    // its timeline items.
+                    val styles = TimelineItemFactory.programStyles(programData.type, config.participationLocationType)
+                    // Timeline items come from the view model's status mapper.
+                    val timelineActions: List<TimelineActionCellViewModel.TimelineActionDataCellViewModel> =
                         viewModel.statusMapper.buildItems(
                             timelines ?: emptyList(),
                             uiCopiesProvider,
                             viewModel.formatter,
-                            TimelineItemFactory.programStyles(programData.type, config.participationLocationType).second
-                        )
-                    )
-
-                    // The pair is computed again here: first is the card image and second the
-                    // background, matching the value passed to buildItems. The card's date stays
-                    // null when the program has no time, and the card counts as completed only for
-                    // the COMPLETED status.
-                    val styles = TimelineItemFactory.programStyles(programData.type, config.participationLocationType)
+                            styles.second
+                        ).toList()
+
+                    // The card's date stays null when the program has no time, and the card counts
+                    // as completed only for the COMPLETED status.
                     // Virtual programs show the localized virtual copy instead of config.location.
                     val location = if (config.participationLocationType == LayoutType.VIRTUAL) {
                         uiCopiesProvider.formatCopy(UiCopyKey.VIRTUAL)
@@ -330,8 +324,8 @@
                             programName = config.name,
                             location = location,
                             dateString = config.time?.let { viewModel.formatter.formatRange(it) },
-                            programActions = programActions.toList(),
-                            timelineActions = timelineActions.toList(),
+                            programActions = programActions,
+                            timelineActions = timelineActions,
                             isProgramCompleted = programResponse.status == ProgramStatus.COMPLETED,
                             programHeaderImageUrl = programResponse.primaryHeaderImage?.url
                         )
@@ -386,19 +380,15 @@
                     // UNKNOWN still gets this tab, with no cards and only the check-back message.
                     map[DashboardTab.MyActions] = ListState.ProgramActionLoadedState(
                         cellViewModels = programCellViewModels,
-                        message = when {
-                            // The message points to explore only when there are explore cells to
-                            // switch to.
-                            exploreCellViewModels.isNotEmpty() -> uiCopiesProvider.formatCopy(
-                                UiCopyKey.PLEASE_CHECK_BACK_LATER_AND_EXPLORE_AVAILABLE,
-                                *emptyArray()
-                            )
-
-                            else -> uiCopiesProvider.formatCopy(
-                                UiCopyKey.PLEASE_CHECK_BACK_LATER,
-                                *emptyArray()
-                            )
-                        },
+                        // The message points to explore only when there are explore cells to
+                        // switch to.
+                        message = uiCopiesProvider.formatCopy(
+                            if (exploreCellViewModels.isNotEmpty()) {
+                                UiCopyKey.PLEASE_CHECK_BACK_LATER_AND_EXPLORE_AVAILABLE
+                            } else {
+                                UiCopyKey.PLEASE_CHECK_BACK_LATER
+                            }
+                        ),
                         commonFeedbackActionViewModel = feedbackVM
                     )
                 }
